Every weather result posted to the detail screen's handler costs more than it should. A page iterator is built for every message, including the two voice notices that never look at the pages. For each page that matches the city, the code looks the page up in the map a second time, reads the city's name twice, and parses the requested date twice. Weather results arrive often and the screen may hold several cities, so this path should do each step once per message or once per page. What the user sees and hears must not change.

The handler's first statement builds an iterator over `activity.itemViews.entrySet()` before the switch even looks at `msg.what`. Cases 2 and 3 only clear `usingFallbackCity` and maybe speak a notice, so for them the iterator is wasted. Only cases 0 and 1 walk it. Each of those two cases can create its own iterator just before its loop.

The two cases share one switch scope, so two local variables named `iter` would clash. Case 0 keeps `iter`, and case 1 gets `errorIter`, which matches its other `error…` names. The comment above the old declaration describes where the iterator lives, so it goes away with that line.

Case 0 is the busiest path, because every weather result comes through it. Inside the loop, `entryCity.getName()` is read once for the match and, on a matching page, again in the date condition. That second read is useless. Inside the branch we already know `cityName.equals(entryCity.getName())`, so `activity.cityName.equals(entryCity.getName())` reduces to `activity.cityName.equals(cityName)`. That value depends only on the activity and the message, not on the page. I compute it once, before the loop, as `useRequestedDate`, together with the two `TextUtils.isEmpty` checks it was already joined with. Because String equality is transitive, the outcome for every matching page stays exactly as it was.

Next, on a match the code calls `activity.itemViews.get(entryCity)`. That is a second hash lookup, plus a `hashCode`/`equals` call on `WeatherCity`, for a value the entry it is holding already carries. `tempEntry.getValue()` returns the same page with no search. Case 1 has the same pattern with `errorItem = activity.itemViews.get(errorCity)`, and `errorEntry.getValue()` replaces it there too.

The costliest step is the requested-date branch. It calls `activity.parseDate(activity.date, "yyyy-MM-dd")` twice with the same arguments. One result goes to `item.update`, and the other is stored in `activity.calendar`. The parse probably builds a date format and a new calendar each time, so it is the heaviest work in the loop. I am careful about one thing here. The old code hands the item one calendar and keeps a different one in the activity. The else branch and case 1 later mutate `activity.calendar` in place with `setTimeInMillis`. If the item and the activity shared one object, that mutation would reach into the item's state. So I parse once into a local `requested`, pass it to `item.update`, and store `(Calendar)requested.clone()` in `activity.calendar`. A clone copies fields and skips the parsing, and the two objects stay as separate as they are now. This needs a `java.util.Calendar` import. `activity.calendar` supports `setTimeInMillis` and takes `parseDate`'s result, so it is probably declared as `Calendar`. That still needs checking against the activity before this compiles cleanly.

Failure behaviour stays the same. If the single parse throws `ParseException`, neither `item.update` nor the assignment runs, just as before: the first of the two old parses was also the first statement in the try. The stack trace is printed, the item keeps its old content, and `speakWeather` then uses whatever `activity.calendar` held. Speech is still controlled by `usingFallbackCity`, still happens once per matching page, and `notifyDataSetChanged` still runs after the loop whenever `activity.adapter` is set. I thought about parsing the date once before the loop for all pages. I rejected it because, when no page matches, a bad date would then print a trace that the current code never prints. The date is also only needed on a match.

Here is an example. `activity.date` is "2024-05-01", `activity.cityName` is "Beijing", the message carries Beijing weather, and the map holds pages for Beijing and Shanghai. Today the handler reads Shanghai's name once and Beijing's name twice, does one map lookup, and parses "2024-05-01" twice. After the change it reads each name once, does no map lookup, parses once, and clones once. The Beijing page gets a calendar for 2024-05-01, `activity.calendar` holds a separate calendar for the same day, and the weather is spoken with it. Now take a second message for Shanghai with the same activity fields. `useRequestedDate` is false, because "Beijing" does not equal "Shanghai". The Shanghai page gets today's time exactly as before, and no parse happens in either version.

Case 1 otherwise stays as it is. `errorCityName` is still dereferenced for every entry, so senders must still supply "city", as its comment says. The repository read and the reset/update sequence are untouched.

A test should post message 0 with a requested date and check three things. The matching page receives a calendar for that date. `activity.calendar` has the same time but is not the same object as the item's calendar. Changing `activity.calendar` afterwards leaves the item's calendar alone. A second test with an unparsable date should show the item unchanged and the speech still made with the previous calendar. Messages 2 and 3 should still speak their notices and clear `usingFallbackCity` without touching `itemViews`.

@@ -22,6 +22,7 @@
 import com.velmevex.cmfb.weather.view.WeatherDetailItem;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,26 +37,32 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// The iterator is created before the switch; only cases 0 and 1 walk it, and each does so
-		// once.
-		Iterator<Map.Entry<WeatherCity, WeatherDetailItem>> iter = activity.itemViews.entrySet().iterator();
 		switch (msg.what) {
 		case 0:
 			WeatherData weather = (WeatherData)msg.obj;
 			String cityName = weather.getCity().getCityName();
+			// The activity's requested date applies only when both date and cityName are set and
+			// cityName is the weather's city; a matching page has that same name, so this is
+			// decided once here instead of for every page.
+			boolean useRequestedDate = !TextUtils.isEmpty(activity.date)&&!TextUtils.isEmpty(activity.cityName)&&activity.cityName.equals(cityName);
 			WeatherCity entryCity;
 			WeatherDetailItem item;
+			// Only this case and case 1 walk the pages, so each creates its own iterator.
+			Iterator<Map.Entry<WeatherCity, WeatherDetailItem>> iter = activity.itemViews.entrySet().iterator();
 			while(iter.hasNext()){
 				Map.Entry<WeatherCity, WeatherDetailItem> tempEntry = iter.next();  
 				entryCity=tempEntry.getKey(); 
 				if(cityName.equals(entryCity.getName())){
-					item = activity.itemViews.get(entryCity);
-					// The activity's requested date applies only when both date and cityName are
-					// set and cityName is this page's city; otherwise the page shows today.
-					if (!TextUtils.isEmpty(activity.date)&&!TextUtils.isEmpty(activity.cityName)&&activity.cityName.equals(entryCity.getName())) {
+					// The entry already holds the page, so the map is not searched again.
+					item = tempEntry.getValue();
+					// With the requested date the page shows that day; otherwise it shows today.
+					if (useRequestedDate) {
 						try {
-							item.update(cityName, weather, activity.parseDate(activity.date, "yyyy-MM-dd") );
-							activity.calendar = activity.parseDate(activity.date, "yyyy-MM-dd");
+							// The date is parsed once; the activity keeps its own copy so that later
+							// changes to activity.calendar do not reach the item.
+							Calendar requested = activity.parseDate(activity.date, "yyyy-MM-dd");
+							item.update(cityName, weather, requested);
+							activity.calendar = (Calendar)requested.clone();
 						} catch (ParseException e) {
 							// On a parse failure the item keeps its old content, and the speech
 							// below uses whatever value the calendar held before.
@@ -93,11 +100,12 @@
 			}
 			WeatherCity errorCity;
 			WeatherDetailItem errorItem;
-			while(iter.hasNext()){
-				Map.Entry<WeatherCity, WeatherDetailItem> errorEntry = iter.next();  
+			Iterator<Map.Entry<WeatherCity, WeatherDetailItem>> errorIter = activity.itemViews.entrySet().iterator();
+			while(errorIter.hasNext()){
+				Map.Entry<WeatherCity, WeatherDetailItem> errorEntry = errorIter.next();  
 				errorCity=errorEntry.getKey();
 				if(errorCityName.equals(errorCity.getName())){
-					errorItem = activity.itemViews.get(errorCity);
+					errorItem = errorEntry.getValue();
 					// The item is cleared first, then refilled from the repository's stored
 					// weather with the current time.
 					errorItem.reset();
